The parameter names and comments in the request list form service contract do not match what the service reads. Several methods ask for a data rule SQL string, a user id or a workflow id where the implementation takes a function type, a field id or a form id. One getDataRuleStatis overload also names the form and workflow ids in reverse order. All these ids are plain longs, so a caller who trusts the contract gets wrong filtering without a compile error. Make names and descriptions state what each position really means. Existing calls must compile and behave as before.

This interface holds no executable statements, so what can be wrong in it is the contract itself, and here it is wrong in a way that leads to wrong results. For a Java caller, the parameter names and the Javadoc are the only guide to what goes in which position. In six of the methods those names disagree with what the implementing class does with the same positions. Since the ids are all long or Long, the compiler cannot tell one from another.

What I know of the implementation is this: RequestListFormServiceImpl declares the shorter getDataRuleStatis as functionType, formId, fieldId, and the longer one as functionType, workflowId, formId, fieldId. It takes functionType, workflowId, fieldId in getDataRuleStatisByWorkflowId, formId and content in doDataRuleEtSearchConvert, and a formId as the second argument of both getFormFilterRequestDatas and getFormFilterRequestCount. Both RequestListController and WflRequestListFormImpl obtain the service through ServiceUtil with that class, so its positions are the ones that count at run time.

The interface tells a different story. The first string is called tableFilterSql and is described as a data rule. In the shorter getDataRuleStatis the second long is wfId, although the implementation takes a field id there, and the Javadoc does not mention that parameter at all. In the longer overload the order reads formId, wfId, userId, so the first two ids are swapped and the third is a different thing altogether. The two getFormFilterRequest methods ask for wfId where a form id is expected, and doDataRuleEtSearchConvert calls a form id formFilter and describes it as a query expression.

The longer getDataRuleStatis shows the damage best. Take form 12, workflow 345, field 6 and current user 7. Someone following the present signature passes 12, 345, 7. The implementation binds those as workflowId 12, formId 345 and fieldId 7, so every id is wrong and nothing complains at compile time. With the names in their true order, the same person reads workflowId, formId, fieldId and passes 345, 12, 6, and each value lands where it belongs.

The count method fails more quietly. Under the present name a caller passes 345 as wfId to getFormFilterRequestCount, and the implementation takes it as form 345. If there is no such form the count is probably zero or the lookup fails; if there is one, the number belongs to some other form. Once the parameter is formId, the caller passes 12. getFormFilterRequestDatas has the same confusion, and there it is easier to fall into because a sibling whose name ends in ByWfId exists for the workflow view. I want the comment on the form-based method to point to that sibling, so that the choice between them is a deliberate one.

The obvious alternative is to keep the interface as it reads and make the implementation follow it. I reject that. Swapping two long parameters changes no type, so every call that passes the right values today would still compile and would start sending the form id as the workflow id. Turning a field id into a user id would go further and change what the method does. Adding correctly named overloads beside the old ones is not possible either, because the parameter types would be identical. Renaming the parameters in the interface is the only correction that leaves every working call alone.

The rename is safe because Java binds arguments by position. Method names, parameter types, their order and the return types all stay, so the overriding methods still match and callers do not need to change. The one thing that could observe a parameter name is reflection over classes compiled with parameter names kept, and I think it unlikely that anything relies on that for a service interface like this one. I take over the implementation's own names, functionType, workflowId, formId, fieldId and content, so that the two declarations read alike.

I leave status, requestMap and condition under their present names. They are not misleading, and renaming them would only add noise. Most of them carry no description, though, and a contract that explains some positions and is silent about others is how the missing parameter went unnoticed, so I describe them briefly. The summary of getDataRuleStatisByWorkflowId also needs mending: it says the query goes by the request id to be filtered, yet the method takes no request id, only a workflow id. For functionType I say no more than that it is a function type, because its permitted values should be documented where they are interpreted.

This does not repair a call that already followed the old names. Any call to the longer getDataRuleStatis written from this interface may be passing its ids in the wrong order, and that has to be checked separately at each call. I do not want to mix such corrections in here, since each one changes results and deserves its own look. After the rename the check is at least simple: compare the argument with the parameter name.

A test cannot usefully assert on names, but it can pin the positions. I would call the service through the interface type with three distinct ids, such as workflow 345, form 12 and field 6, and check that the generated filter refers to form 12 and field 6. A second case would confirm that getFormFilterRequestCount treats its Long as a form id. Both should hold before and after the rename, which is the point: run-time behaviour stays as it is, and only the description becomes true. Beyond that, compiling the module against the interface is enough to confirm that signatures and overrides still agree.

@@ -15,60 +15,65 @@
     /**
      * 获取表过滤数据的sql语名
      *
-     * @param tableFilterSql 数据规则
+     * @param functionType 功能类型
      * @param formId 表单id
-     * @param status 状态
-     * @param requestMap
-     * @param condition
+     * @param fieldId 字段id
+     * @param status 要过滤的流程状态
+     * @param requestMap 请求参数
+     * @param condition 列表查询条件
      * @return java.lang.String
      */
-    String getDataRuleStatis(String tableFilterSql, long formId, long wfId, List<Integer> status,
+    String getDataRuleStatis(String functionType, long formId, long fieldId, List<Integer> status,
                              Map<String, Object> requestMap, RequestListSearchConditionEntity condition);
 
     /**
      * 获取表过滤数据的sql语名
      *
-     * @param tableFilterSql
-     * @param formId
-     * @param userId
-     * @param status
-     * @param requestMap
-     * @param condition
+     * @param functionType 功能类型
+     * @param workflowId 流程id（注意：在表单id之前）
+     * @param formId 表单id
+     * @param fieldId 字段id
+     * @param status 要过滤的流程状态
+     * @param requestMap 请求参数
+     * @param condition 列表查询条件
+     * @return java.lang.String
      */
-    String getDataRuleStatis(String tableFilterSql, long formId, long wfId, long userId, List<Integer> status,
+    String getDataRuleStatis(String functionType, long workflowId, long formId, long fieldId, List<Integer> status,
                              Map<String, Object> requestMap, RequestListSearchConditionEntity condition);
 
     /**
-     * 根据要过滤的requestid查询过滤的表单数据
+     * 根据流程id查询过滤的表单数据
      *
-     * @param tableFilterSql flowFormFilter 表过滤数据
-     * @param status         状态
-     * @param requestMap
-     * @param condition
+     * @param functionType 功能类型
+     * @param workflowId   流程id
+     * @param fieldId      字段id
+     * @param status       要过滤的流程状态
+     * @param requestMap   请求参数
+     * @param condition    列表查询条件
      * @return java.lang.String
      */
-    String getDataRuleStatisByWorkflowId(String tableFilterSql, long wfId, long userId, List<Integer> status,
+    String getDataRuleStatisByWorkflowId(String functionType, long workflowId, long fieldId, List<Integer> status,
                                          Map<String, Object> requestMap, RequestListSearchConditionEntity condition);
 
     /**
      * 数据规则高级查询转换
      *
-     * @param formFilter   表解数据sql查询的表达
-     * @param searchParams 搜索条件
-     *
+     * @param formId  表单id
+     * @param content 需要转换的搜索条件内容
+     * @return java.lang.String
      */
-    String doDataRuleEtSearchConvert(long formFilter, String searchParams);
+    String doDataRuleEtSearchConvert(long formId, String content);
 
     /**
      * 获取流程Id通过表单数据过滤
      * 按请求参数查询表单过滤数据，在根据解析出来的多条数据查过滤的requestid
-     * @param requestMap
-     * @param wfId
-     * @param condition
-     * @param pageInfo
+     * @param requestMap 请求参数
+     * @param formId 表单id（不是流程id，按流程查询见 {@link #getFormFilterRequestDatasByWfId}）
+     * @param condition 列表查询条件
+     * @param pageInfo 分页信息
      * @return
      */
-    List<RequestListDataVoEntity> getFormFilterRequestDatas(Map<String, Object> requestMap, Long wfId,
+    List<RequestListDataVoEntity> getFormFilterRequestDatas(Map<String, Object> requestMap, Long formId,
                                                             RequestListSearchConditionEntity condition, Page<RequestListDataVoEntity> pageInfo);
 
     /**
@@ -85,12 +90,12 @@
     /**
      * 获取流程Id通过表单数据过滤
      * 按请求参数查询表单过滤数据，在根据解析出来的多条数据查过滤的requestid
-     * @param requestMap
-     * @param wfId
-     * @param condition
+     * @param requestMap 请求参数
+     * @param formId 表单id（不是流程id）
+     * @param condition 列表查询条件
      * @return long
      */
-    long getFormFilterRequestCount(Map<String, Object> requestMap, Long wfId,
+    long getFormFilterRequestCount(Map<String, Object> requestMap, Long formId,
                                                    RequestListSearchConditionEntity condition);
 
 }
